Tapping the team icon on the edit screen does nothing, although the screen already handles a cropped picture coming back. Let the user tap the icon to choose and crop a new picture, shaped to suit the round icon. Until the team has loaded, a tap should say so instead. Backing out must change nothing, and the chosen picture must still be saved if the system recreates the screen meanwhile. When a picture cannot be cropped, read or saved, say so and leave the previous icon showing, so the screen never displays a picture the team does not have.

The gap starts at selectProfilePic. It is bound to taps on teamIcon, camera and cam, and its body is empty, so a tap arrives and nothing follows. Yet onActivityResult has a full branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE that decodes the picture, shows it and starts the upload. The receiving half of the feature exists and the half that asks for a picture does not.

The most direct way to fill it is the cropper the class already depends on. CropImage.activity() lets the user pick a source and crop it in one flow, and start(this) launches it under the very request code that onActivityResult tests. A separate gallery intent would need its own request code, its own result branch and a second hop into the cropper, all to reach the same place.

For the crop settings I go by the view that shows the result. teamIcon is a circular image view, so a free-form rectangle would have its sides cut off once displayed. A one-to-one aspect ratio with an oval overlay shows the user what will remain visible, and guidelines help with centring. The overlay only affects the crop screen; the picture that comes back is still an ordinary square bitmap.

Opening the cropper makes an existing precondition matter. The result branch calls team.getTeamId(), and team is filled in by the load handler once the server answers. If the user taps at once, on a slow connection, team is null, and a quick crop would end in a NullPointerException. I therefore check at the tap: with team null the user gets a short message and the cropper stays closed. Refusing early is kinder than letting someone crop a picture and then throwing it away.

That check does not cover everything, because the cropper is a separate activity on top of this one. The system may destroy this screen while the user is browsing photos, and the new instance starts with team null. The crop result can then arrive before the answer to the new fetchTeamInfo request. So I store the team in onSaveInstanceState and read it back in onCreate, ahead of that request.

I use Gson for the saved copy because Team is already built from JSON with Gson here, so a round trip through a string fits how the class is used. It does rely on Team writing out the same fields it reads, which is probably so but worth a check. If no team was loaded when the state was saved, the key is absent, getString returns null, fromJson returns null for it, and the screen simply waits for the load as it does on a first start.

I keep the fetchTeamInfo call after a restore, since the load handler also fills the text field for the sport and colours the gender options. The consequence is that its answer may replace team while an upload is running. That is acceptable, because the answer is the server's own copy of the same team. Whether the handler also redraws the icon at that moment still has to be checked; at worst the stored icon shows briefly over the new one.

Backing out of the cropper becomes an everyday path. At present the code unpacks the result through FileUploader.getActivityResult for every resultCode, and a cancelled screen normally returns no data at all. I do not want to depend on how that helper treats a null intent, so the branch now also requires resultCode to differ from RESULT_CANCELED. A cancel goes straight to the superclass call, with the icon, photoUri and team untouched.

Next comes what the screen shows when saving does not work. Today the old drawable is cleared before decoding, so an IOException leaves the icon blank. After a successful decode the new bitmap is displayed before anything is uploaded, and both onFailure and onError only dismiss the dialog. The user is left looking at a picture the team does not have, with nothing to suggest otherwise. Once taps work, that is a misleading result people can really reach.

I considered showing the new picture only after the server confirms it. That would avoid any restoring, but it would also take away the immediate preview the code deliberately gives behind the progress dialog. Remembering the drawable in previousIcon just before it is cleared is the smaller step, and it lets every failure share one way back, restoreTeamIcon, which puts the drawable back and shows a message.

There are four routes into restoreTeamIcon: the failed decode, the upload's onError, the update's onFailure, and a response that arrives but does not report success. The last is easy to miss. Take code 500 with the value "failure": the present lines dismiss the dialog, skip the assignment to team and leave the new picture up. With the new else branch the dialog closes, team is still unchanged, the earlier icon returns and the user reads that the picture could not be changed. With code 200 and "Success", team is replaced as before and previousIcon is cleared, so the old bitmap is not held for longer than needed.

A crop error is slightly different. In that branch the icon has not been touched yet, so there is nothing to restore, and calling restoreTeamIcon would put a null previousIcon into the view and blank it. I show the same message there and leave the view alone. The error variable stays as it is.

Threading deserves some care. The callbacks so far only call dialogHelper.dismiss() on failure, which says little about the thread they run on, while setting a drawable is allowed only on the main thread. Wrapping the body of restoreTeamIcon in runOnUiThread covers both cases, and it runs immediately when the caller is already there. One limit remains: after a recreation, previousIcon may hold only the layout's initial image if the stored icon has not loaded again, so a failure at that point shows that image until the screen is reopened.

Tests should pin down the tap with team null, which starts no activity, and the tap with a loaded team, which starts one under the crop request code. A cancelled result should leave the drawable as it was. A recreated instance should have a team before its crop result is handled. Each of the four failing routes should end with the drawable that was there at the start, and a success should leave the new one. It also has to be checked that the manifest declares the cropper's activity, since until now nothing here starts it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,16 @@
      * Local crop output; uploadTeamIcon reads its path, so it is set before the upload starts.
      */
     public Uri photoUri;
+    /**
+     * Icon shown before the latest crop result; restoreTeamIcon puts it back when the new picture
+     * is not saved, and a successful update clears it.
+     */
+    public Drawable previousIcon;
+
+    /**
+     * Saved-state key of the loaded team, which has to outlive the crop screen.
+     */
+    private static final String STATE_TEAM = "team";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -134,6 +146,12 @@
         _teamName.setEnabled(false);
         genderRl.setEnabled(false);
 
+        // A recreated activity gets its team back here, because a pending crop result may arrive
+        // before fetchTeamInfo has answered.
+        if (savedInstanceState != null) {
+            team = new Gson().fromJson(savedInstanceState.getString(STATE_TEAM), Team.class);
+        }
+
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
 
@@ -163,21 +181,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen covers this one, so the system may destroy this activity while the user
+        // is still choosing; onActivityResult needs the team afterwards.
+        if (team != null) {
+            outState.putString(STATE_TEAM, new Gson().toJson(team));
+        }
+    }
+
     @OnClick({R.id.teamIcon,R.id.camera,R.id.cam})
     public void selectProfilePic(View v){
+        // onActivityResult reads the team, so no picture can be chosen before it has loaded.
+        if (team == null) {
+            Toast.makeText(this, "Team details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // teamIcon is round, so the crop is square with an oval overlay. The result comes back to
+        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .start(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The crop result is unpacked before resultCode is checked, so it is also available in
-            // the error branch.
+        // Backing out of the crop screen gives RESULT_CANCELED; there is no result to unpack then
+        // and the icon stays as it is.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            // The crop result is unpacked before the two remaining outcomes are told apart, so it
+            // is also available in the error branch.
             CropImage.ActivityResult result = FileUploader.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    // The old image is cleared first, so a failed decode leaves the icon empty
-                    // rather than showing the previous picture.
+                    // The old image is remembered before it is cleared, so that it can be put back
+                    // if the new one cannot be decoded or saved.
+                    previousIcon = teamIcon.getDrawable();
                     teamIcon.setImageDrawable(null);
                     Bitmap mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                     teamIcon.setImageBitmap(mBitmap);
@@ -190,9 +234,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreTeamIcon();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                // The icon has not been touched yet, so the user only needs to be told.
+                Toast.makeText(this, "Could not change the team picture", Toast.LENGTH_SHORT).show();
             }
         }
         // Every result, crop or not, is still passed to the superclass.
@@ -218,7 +265,7 @@
                     public void onSuccess(JsonObject response) {
                         dialogHelper.dismiss();
                         // Success needs code 200 and a value equal to "success" ignoring case; any
-                        // other response leaves team unchanged.
+                        // other response leaves team unchanged and puts the old icon back.
                         int status = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                         String message = response.getAsJsonObject("statusDetails").get("value").getAsString();
                         if (status == 200 && message.equalsIgnoreCase("success")) {
@@ -227,23 +274,44 @@
                             // team is replaced by the server's "data" object, so later uploads
                             // start from the saved state.
                             team = gson.fromJson(response.getAsJsonObject("data").toString(), Team.class);
+                            previousIcon = null;
+                        } else {
+                            restoreTeamIcon();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure only the dialog is dismissed; the new image stays shown
-                        // although the team was not updated.
+                        // The team was not updated, so the new image must not stay shown.
                         dialogHelper.dismiss();
+                        restoreTeamIcon();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An upload error likewise only dismisses the dialog; updateTeam is never called.
+                // An upload error ends the chain the same way; updateTeam is never called.
                 dialogHelper.dismiss();
+                restoreTeamIcon();
             }
         });
     }
+
+    /**
+     * Puts back the icon shown before the latest crop result and tells the user that the picture
+     * was not changed.
+     */
+    public void restoreTeamIcon(){
+        // Views may only be touched on the main thread, whichever thread a callback arrives on;
+        // when already there, this runs straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                teamIcon.setImageDrawable(previousIcon);
+                previousIcon = null;
+                Toast.makeText(DEditTeamActivity.this, "Could not change the team picture", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
